Zoom button alpha stops updating after an unbalanced gesture. If an end arrives with no gesture open, through onTouchZoomEnd or endGesture, the shared counter goes below zero. After that, no later touch end brings it back to zero, so the zoom-in and zoom-out buttons stay dimmed or bright no matter where the zoom is. A stray end should be ignored so the counter never goes negative.

activeCount is a nesting counter shared by two pairs of calls. beginGesture and prepareZoomListeners increment it. endGesture and onTouchZoomEnd decrement it. onTouchZoomEnd refreshes the button alpha only when its pre-decrement gives exactly 0. Neither decrement checks whether anything is open, so one extra end drives the count to -1. Any missed start, or an end delivered twice, does the same.

From then on everything is offset by one. For example, the count is 0 and onTouchZoomEnd(4f) arrives alone. Today it becomes -1 and nothing is updated. The next prepareZoomListeners sees -1 == 0 as false, skips the listener walk and leaves the count at 0. The matching onTouchZoomEnd(1f) then computes -1, which is not 0, so the buttons are not refreshed. This repeats for every later gesture. With the new lines, the first stray onTouchZoomEnd sees activeCount == 0 and returns with the count still 0. prepareZoomListeners then sees 0 and moves it to 1. onTouchZoomEnd(1f) brings it back to 0 and sets the alpha from that zoom. With a min zoom of 1 that dims btnZoomOut to 128, and with a max above 1 it sets btnZoomIn to 255.

The cause is the unguarded decrement, so I guard both decrement sites rather than trying to repair the count later, for example by resetting it in prepareZoomListeners. A reset there would break real nesting: when beginGesture is already open, prepareZoomListeners is meant to see 1 and skip the walk. Clamping at zero keeps every balanced sequence exactly as today. The comment's own example still holds: beginGesture, prepareZoomListeners, then onTouchZoomEnd leaves the count at 1 and updates nothing. Only sequences that would have gone negative change.

I also considered letting a stray onTouchZoomEnd refresh the buttons, since no gesture is open at that point. I keep the documented rule instead: buttons are refreshed only when an end closes the last open gesture. A stray end is simply dropped. The early return sits before the existing pre-decrement so that the if (--activeCount == 0) check stays untouched. endGesture gets the same guard, because it shares the counter and can corrupt it just as easily. The class comment and the field comment both say the calls must come in matched pairs. They now also say that unmatched ends are ignored and the count stays at or above 0. activeCount is still a public field, so direct writes can still make it negative. That is left alone here because callers only go through the methods.

A test should check several sequences. First, onTouchZoomEnd and endGesture with the count at 0 leave it at 0 and touch no listener. Second, a stray end followed by a normal prepareZoomListeners/onTouchZoomEnd pair updates the alpha: at max zoom btnZoomIn becomes 128, and at min zoom btnZoomOut becomes 128. Third, nested sequences still update only on the outermost close.

@@ -3,8 +3,9 @@
  * ZoomListener on a ZoomLayout. A button goes to 128 when zoom is at or past the max or min, and
  * to 255 otherwise. onZoomChanged does this on every change, while onTouchZoomEnd does it only
  * when activeCount falls back to 0. beginGesture/endGesture and
- * prepareZoomListeners/onTouchZoomEnd share activeCount as a nesting counter, so the calls must
- * come in matched pairs.
+ * prepareZoomListeners/onTouchZoomEnd share activeCount as a nesting counter, so the calls should
+ * come in matched pairs. An end with no open gesture is ignored, so activeCount never drops
+ * below 0 and a stray end cannot stop later gestures from updating the buttons.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     /**
      * Count of open gestures; each increment needs a matching decrement, or onTouchZoomEnd never
-     * sees 0.
+     * sees 0. Decrements with no open gesture are ignored, so the count never goes below 0.
      */
     public int activeCount;
 
@@ -33,6 +34,11 @@
     }
 
     public void endGesture() {
+        // An end with no open gesture is ignored; letting the count go below 0 would make every
+        // later onTouchZoomEnd miss 0 and leave the button alpha stale.
+        if (activeCount == 0) {
+            return;
+        }
         --activeCount;
     }
 
@@ -76,6 +82,11 @@
     }
 
     public void onTouchZoomEnd(float zoom) {
+        // A stray end with no matching start is ignored so the count stays at 0 instead of
+        // going negative and throwing off every later start/end pair.
+        if (activeCount == 0) {
+            return;
+        }
         // Pre-decrement: only the call that closes the last open gesture updates the buttons.
         // beginGesture, then prepareZoomListeners, then this call leaves the count at 1, so
         // nothing is updated.
